The lead-in and lead-out of an event follow the same rules, but EventTimingRmi spells them out separately for each side. The 0 to 32767 duration check is repeated in six setters, the numeric slope codes are translated inline in many places, and the BEFORE and AFTER option text and the comparison messages exist in near-identical copies. Changing one rule means finding every copy, and a missed one makes the two sides disagree silently. Each rule should be stated once and apply to both sides. Accepted values, exceptions, generated option text, comparison messages, hash values and the serialized form must all stay exactly as they are.

An event's timing has two sides, before and after, and each side is a duration plus a growth or decay slope. Nothing in the domain makes the sides differ: same limits, same slope codes, same option layout, same comparison. The code, however, treats them as unrelated, so every rule is written at least twice and some of them many more times.

The range check is the clearest case. The test for a value below 0 or above 32767, with its message, its code 218 and its one-element argument array, stands in setDurationBefore, setDurationAfter, both forms of setAfter and both forms of setBefore. The comment in setDurationBefore even tells the reader that the check is repeated elsewhere. If the limit or the error ever has to change, six places must change together, and nothing in the compiler notices when one is missed.

The slope codes have the same problem in two directions. Reading an int as growth when it equals 1 is written four times across the deprecated setters, and turning the boolean back into 1 or 2 is written another four times, twice in the getters and twice in hashCode. The hash only agrees with the getters because the same literals happen to be typed in each place.

getOptionsCode has one block for BEFORE and another for AFTER. They differ only in the keyword, the fields and the indentation, and both carry the bare literal 9999 that turns into ALL. In compare, the slope, duration and shift checks are five copies of one shape: test for inequality, build a text from the field name and both values, return it.

I want one private method per rule, with the side's values passed in. One method checks a duration, two convert slopes, one writes an option line, and two deal with the comparison texts. The limit, the ALL value and the two slope codes become named private constants, so the numbers have a meaning where they are used.

The more ambitious design is a small object holding a duration and a slope, with one instance for each side. It reads well, but the class is Serializable and its instance fields are its serialized form, so replacing four primitive fields with two objects would change what is written. That is too high a price for tidiness. I keep the fields as they are and add only private static members. A serialVersionUID computed by default leaves out private methods and private static fields, so it does not move either.

Another tempting shortcut is to have the deprecated int overloads call the boolean ones. I decide against it because those methods are public and overridable. A subclass that overrides one form and calls the other would begin to see calls it does not see today, possibly in a loop. Having each setter call the shared check and then assign its own fields keeps the call pattern among the public methods as it is now.

Order matters in the setters. Today the check runs before either assignment, so a rejected count leaves both the duration and the slope alone. Take setBefore(40000, 1) on a timing whose before duration is 3. At present 40000 is greater than 32767, so an EventException with code 218 and the argument "40000" is thrown and the duration stays 3. With the shared check as the first statement, the same exception carries the same code and argument, and again nothing has been assigned. The bounds stay inclusive: 0 and 32767 pass, while -1 and 32768 fail.

For the option text I take a before duration of 3 with growth and an after duration of 9999 with decay. Leaving aside any shift or pulse line, the present blocks give a newline and BEFORE = ( SLOPE=GROWTH DURATION=3), then a newline and AFTER = ( SLOPE=DECAY DURATION=ALL). The shared writer receives the keyword BEFORE or AFTER and joins the same pieces in the same order, so the output is identical character for character, including the space after the opening bracket. A duration of zero still writes nothing, because the writer returns early when the duration is not positive.

The slope conversion has one quirk that must survive: any int other than 1 means decay. So setSlopeBefore(0) stores decay, and getSlopeBefore then returns 2. Rejecting unknown codes would be stricter, but callers passing 0 today would get something different, so the conversion keeps the loose rule and its comment says so. With the getters and hashCode both using the same conversion back to an int, hashes stay as they are and their agreement with the getters no longer depends on matching literals.

The comparison must keep both its order and its words. It looks at the before slope, before duration, after slope, after duration and then shift, and the first difference wins. Suppose both timings have growth before, with durations 3 and 5. Today the result is "EventTiming compare: _numOfOccurrencesBefore: 3 vs. 5". The new code builds the field name from a common stem and the side name, so the same text comes out. SimpleEventRmi calls this comparison on its event timing, and the text may well be passed further, so I treat it as output and not as something to polish.

There is one small difference inside the comparison. The present code asks the other timing for its duration only after the slopes match, whereas passing both values of a side to a helper reads them together. These are simple accessors on this class and probably on any other implementation, so the result is unaffected. The after side is still read only when the before side matches, and the shift only when both sides match. Values are boxed for the equality test, which is sound for Boolean and Integer because it goes through equals and not through reference identity.

I stop at the shift check in the comparison. The interval name goes through a helper in another class and has its own message layout, and what follows it is not a before-and-after matter. Forcing it into the same shape would change a text for no gain. SimpleEventRmi also calls setBefore and setAfter with int-cast durations and a slope, and since no signature or parameter type changes, those calls resolve to the same overloads as now.

A test should go through all six duration setters with -1, 0, 32767 and 32768, and assert after each rejection that neither duration nor slope has moved. It should pin the full option string for 0, an ordinary duration and 9999, on both sides and with both slopes. For the comparison, one timing differing in each of the five fields in turn should give the exact message, and one differing in several should report the earliest. Slope codes 0, 1, 2 and 3 through the deprecated setters should read back as 2, 1, 2 and 2.

@@ -35,6 +35,20 @@
 public class EventTimingRmi implements EventTiming, Serializable {
 
 	 /**
+	  * Largest duration accepted before or after the event; the smallest is zero.
+	  */
+	 private static final int MAX_DURATION = 32767;
+	 /**
+	  * A duration of this value is written as the keyword ALL instead of as a number.
+	  */
+	 private static final int ALL_DURATION = 9999;
+	 /**
+	  * Slope codes of the deprecated int accessors; hashCode mixes in the same codes.
+	  */
+	 private static final int SLOPE_GROWTH = 1;
+	 private static final int SLOPE_DECAY = 2;
+
+	 /**
 	  * Stays null until getTimingValues creates an insertion-ordered set or setTimingValues stores
 	  * one; setTimingValues may set it back to null.
 	  */
@@ -78,12 +92,7 @@
 	 
 	 public void setDurationBefore(int numOfOccurrencesBefore) throws EventException {
 		 
-		 // For example, 40000 throws code 218 with "40000" as its argument and leaves the field
-		 // unchanged; the same check is repeated in setDurationAfter, setAfter, setBefore and the
-		 // deprecated overloads.
-		 if(numOfOccurrencesBefore < 0 || numOfOccurrencesBefore > 32767){
-			 throw new EventException("A ForecastingEvent operation failed", 218,new String [] { Integer.toString(numOfOccurrencesBefore)});
-		 }
+		 checkDuration(numOfOccurrencesBefore);
 		 this._numOfOccurrencesBefore = numOfOccurrencesBefore;
 	 }
 	 
@@ -92,10 +101,19 @@
 		 return _numOfOccurrencesAfter;
 	 }
 	 
+	 /**
+	  * Every setter that takes a duration calls this before it changes a field, so a rejected
+	  * duration leaves the timing as it was. For example, 40000 throws code 218 with "40000" as
+	  * its argument.
+	  */
+	 private static void checkDuration(int duration) throws EventException {
+		 if(duration < 0 || duration > MAX_DURATION){
+			 throw new EventException("A ForecastingEvent operation failed", 218,new String [] { Integer.toString(duration)});
+		 }
+	 }
+	 
 	 public void setDurationAfter(int numOfOccurrencesAfter) throws EventException {
-		 if(numOfOccurrencesAfter < 0 || numOfOccurrencesAfter > 32767){
-			 throw new EventException("A ForecastingEvent operation failed", 218,new String [] { Integer.toString(numOfOccurrencesAfter)});
-		 }
+		 checkDuration(numOfOccurrencesAfter);
 		 this._numOfOccurrencesAfter = numOfOccurrencesAfter;
 	 }
 	 
@@ -114,9 +132,7 @@
 	  */
 	 public void setAfter( int numOfOccurrencesAfter, boolean isGrowth) throws EventException
 	 {
-		 if(numOfOccurrencesAfter < 0 || numOfOccurrencesAfter > 32767){
-			 throw new EventException("A ForecastingEvent operation failed", 218,new String [] { Integer.toString(numOfOccurrencesAfter)});
-		 }
+		 checkDuration(numOfOccurrencesAfter);
 		 this._numOfOccurrencesAfter = numOfOccurrencesAfter;
 		 this._isGrowthAfter= isGrowth;
 		 
@@ -124,9 +140,7 @@
 	 
 	 public void setBefore( int numOfOccurrencesBefore, boolean isGrowth) throws EventException
 	 {
-		 if(numOfOccurrencesBefore < 0 || numOfOccurrencesBefore > 32767){
-			 throw new EventException("A ForecastingEvent operation failed", 218,new String [] { Integer.toString(numOfOccurrencesBefore)});
-		 }
+		 checkDuration(numOfOccurrencesBefore);
 		
 		 this._numOfOccurrencesBefore = numOfOccurrencesBefore;
 		 this._isGrowthBefore= isGrowth;
@@ -214,25 +228,32 @@
 					.append(_timeIntervalName);
 		}
 		
-		// For example, a before duration of 3 with growth writes "\nBEFORE = ( SLOPE=GROWTH
-		// DURATION=3)", and 9999 writes DURATION=ALL.
-		if( _numOfOccurrencesBefore > 0) {
-			optStmt.append( "\nBEFORE = ( SLOPE=")
-			  	.append(  _isGrowthBefore ? "GROWTH" : "DECAY")
-			  	.append( " DURATION=") 
-				.append(  _numOfOccurrencesBefore == 9999 ?  "ALL"  :  _numOfOccurrencesBefore)
-			  	.append( ")") ;
-		}
-		
-		if( _numOfOccurrencesAfter > 0 ) {
-			optStmt.append( "\nAFTER = ( SLOPE=")
-				  	.append(  _isGrowthAfter ? "GROWTH" : "DECAY")
-				  	.append( " DURATION=") 
-				  	.append(  _numOfOccurrencesAfter == 9999 ?  "ALL"  :  _numOfOccurrencesAfter)
-				  	.append( ")") ;
-		}
+		appendSlopeOption( optStmt, "BEFORE", _numOfOccurrencesBefore, _isGrowthBefore);
+		appendSlopeOption( optStmt, "AFTER", _numOfOccurrencesAfter, _isGrowthAfter);
 		
 		return optStmt.toString();
+	 }
+
+	 /**
+	  * Writes the BEFORE or AFTER line, or nothing when the duration is zero. For example, the
+	  * option BEFORE with a duration of 3 and growth writes
+	  * "\nBEFORE = ( SLOPE=GROWTH DURATION=3)", and ALL_DURATION writes DURATION=ALL.
+	  */
+	 private static void appendSlopeOption(StringBuffer optStmt, String option, int duration, boolean isGrowth) {
+		if( duration <= 0) {
+			return;
+		}
+		optStmt.append( "\n")
+				.append( option)
+				.append( " = ( SLOPE=")
+				.append( isGrowth ? "GROWTH" : "DECAY")
+				.append( " DURATION=");
+		if( duration == ALL_DURATION) {
+			optStmt.append( "ALL");
+		} else {
+			optStmt.append( duration);
+		}
+		optStmt.append( ")");
 	 }
 
 	 
@@ -429,9 +450,9 @@
 		// getSlopeBefore and getSlopeAfter.
 		int result = 17;
 		
-		result = 37 * result +       (this._isGrowthBefore ? 1 : 2);
+		result = 37 * result +       toSlope(this._isGrowthBefore);
 		result = 37 * result +       this._numOfOccurrencesBefore;
-		result = 37 * result +       (this._isGrowthAfter ? 1 : 2);
+		result = 37 * result +       toSlope(this._isGrowthAfter);
 		result = 37 * result +       this._numOfOccurrencesAfter;
 		result = 37 * result +       this._shift;
 		
@@ -463,49 +484,47 @@
 		return ( 37 * initialValue + (int)(bits^(bits>>>32)));
 	}
 	
+	/**
+	 * Returns null when both values are equal, otherwise the text that compare reports for the
+	 * field. Neither value may be null.
+	 */
+	private static String describeDifference(String fieldName, Object mine, Object other) {
+		if (mine.equals(other)) {
+			return null;
+		}
+		return "EventTiming compare: " + fieldName + ": " + mine + " vs. " + other;
+	}
+	
+	/**
+	 * Compares the slope and then the duration of one side, where side is "Before" or "After" and
+	 * completes the field names in the message. Returns null when both match.
+	 */
+	private static String compareSide(String side, boolean isGrowth, boolean otherIsGrowth,
+			int duration, int otherDuration) {
+		String message = describeDifference("_isGrowth" + side, isGrowth, otherIsGrowth);
+		if (message == null) {
+			message = describeDifference("_numOfOccurrences" + side, duration, otherDuration);
+		}
+		return message;
+	}
+	
 	String compare(EventTiming EventTiming){
 		// Checks run in a fixed order: slopes and durations, shift, interval name, periodicity,
 		// then timing values; the first mismatch is returned as a message, and null means equal.
-		String message = null;
-		
-		if (_isGrowthBefore != EventTiming.isGrowthBefore()) {
-		     message = "EventTiming compare: _isGrowthBefore: " 
-		         +  _isGrowthBefore + " vs. " 
-		         + EventTiming.isGrowthBefore();
-		     return message;
-		  }
- 	
-		  if (_numOfOccurrencesBefore != EventTiming.getDurationBefore()) {
-		     message = "EventTiming compare: _numOfOccurrencesBefore: " 
-		         + _numOfOccurrencesBefore + " vs. "
-		         + EventTiming.getDurationBefore();
-		     return message;
-		  }
-		  
-		 
-		  if (_isGrowthAfter != EventTiming.isGrowthAfter()) {
-		     message = "EventTiming compare: _isGrowthAfter: " 
-		         + _isGrowthAfter + " vs. "
-		         + EventTiming.isGrowthAfter();
-		     return message;
-		  }
-		  
-		  
-		  
-		  if (_numOfOccurrencesAfter != EventTiming.getDurationAfter()) {
-		     message = "EventTiming compare: _numOfOccurrencesAfter: " 
-		         + _numOfOccurrencesAfter + " vs. "
-		         + EventTiming.getDurationAfter();
-		     return message;
-		  } 
-		  
-		
-		  if (_shift != EventTiming.getShift()) {
-		     message = "EventTiming compare: _shift: " 
-		         +  _shift + " vs. "
-		         + EventTiming.getShift();
-		     return message;
-		  }  
+		String message = compareSide("Before",
+				_isGrowthBefore, EventTiming.isGrowthBefore(),
+				_numOfOccurrencesBefore, EventTiming.getDurationBefore());
+		if (message == null) {
+			message = compareSide("After",
+					_isGrowthAfter, EventTiming.isGrowthAfter(),
+					_numOfOccurrencesAfter, EventTiming.getDurationAfter());
+		}
+		if (message == null) {
+			message = describeDifference("_shift", _shift, EventTiming.getShift());
+		}
+		if (message != null) {
+			return message;
+		}
 		  
 		  
 		  
@@ -592,50 +611,57 @@
 	}
  
 
+   /**
+    * Reads a slope code. Only SLOPE_GROWTH means growth; any other value means decay, so
+    * setSlopeBefore(0) reads back as 2 from getSlopeBefore.
+    */
+   private static boolean isGrowthSlope( int slope) {
+	return slope == SLOPE_GROWTH;
+   }
+
+   /**
+    * Gives the slope code for a growth flag; the reverse of isGrowthSlope.
+    */
+   private static int toSlope( boolean isGrowth) {
+	return isGrowth ? SLOPE_GROWTH : SLOPE_DECAY;
+   }
+
 // deprecated methods
    @Deprecated
    public void setSlopeBefore( int slopeBefore) {
-		 // Only 1 means growth; any other value means decay, so setSlopeBefore(0) reads back as 2
-		 // from getSlopeBefore.
-		 this._isGrowthBefore= (slopeBefore == 1 ? true : false);
+		 this._isGrowthBefore= isGrowthSlope(slopeBefore);
 	 }
    
    
    @Deprecated
    public int getSlopeBefore () {
-	return _isGrowthBefore ? 1 : 2;
+	return toSlope(_isGrowthBefore);
    }
    
 
    @Deprecated
    public void setSlopeAfter( int slopeAfter) {
-		 // Same mapping as setSlopeBefore: 1 gives growth and any other value gives decay.
-		 this._isGrowthAfter= (slopeAfter == 1 ? true : false);
+		 this._isGrowthAfter= isGrowthSlope(slopeAfter);
 	 }
    
    @Deprecated
    public int getSlopeAfter () {
-	return _isGrowthAfter ? 1 : 2;
+	return toSlope(_isGrowthAfter);
    }
    
    @Deprecated
    public void setAfter( int numOfOccurrencesAfter, int slopeAfter) throws EventException {	  
-		 if(numOfOccurrencesAfter < 0 || numOfOccurrencesAfter > 32767){
-			 throw new EventException("A ForecastingEvent operation failed", 218,new String [] { Integer.toString(numOfOccurrencesAfter)});
-		 }
+		 checkDuration(numOfOccurrencesAfter);
 		 this._numOfOccurrencesAfter = numOfOccurrencesAfter;
-		 this._isGrowthAfter= (slopeAfter == 1 ? true : false);
+		 this._isGrowthAfter= isGrowthSlope(slopeAfter);
 	 }
 
    @Deprecated
    public void setBefore( int numOfOccurrencesBefore, int slopeBefore) throws EventException {
 	 
-		 if(numOfOccurrencesBefore < 0 || numOfOccurrencesBefore > 32767){
-			 throw new EventException("A ForecastingEvent operation failed", 218,new String [] { Integer.toString(numOfOccurrencesBefore)});
-		 }
-
+		 checkDuration(numOfOccurrencesBefore);
 		 this._numOfOccurrencesBefore = numOfOccurrencesBefore;
-		 this._isGrowthBefore= (slopeBefore == 1 ? true : false);
+		 this._isGrowthBefore= isGrowthSlope(slopeBefore);
 
 	 }
 }
